Validity dates on the coupon detail page are longer than they need to be. A coupon that starts and ends on the same day, but at different times, is shown as a range from that day to the same day. A period inside one year prints the year twice, and one inside a single month repeats the month as well. Show a single date for one-day coupons and don't repeat the year when both dates share it. In day-first languages, also name a shared month only once. English keeps the month on both dates. Periods that cross into another year should read as they do today.

The date text on a coupon page comes from getDateString, which turns two millisecond times into two Calendar objects and then picks between a single date and a range. The choice rests on calendarStart.compareTo(calendarEnd)==0, which is true only when both times are the same millisecond. The comment above it says as much: a start and an end on the same day at different times still use the range form.

That makes the single-date form hard to reach for a real one-day offer. A coupon that opens at 09:00 and closes at 18:00 on 5 March 2014 has two different instants, so the day-first branch writes the full date twice. With a from-text of "du", a to-text of "au" and a mois3 label of "mars", the page reads "du 5 mars 2014 au 5 mars 2014". The reader has to compare both halves to discover that the offer lasts one day.

The range branch has a related weakness: it always writes day, month and year on both sides, whatever the two dates share. From 5 to 12 March 2014, the day-first result is "du 5 mars 2014 au 12 mars 2014", and the English one is "from March 5 2014 to March 12 2014" with matching labels. Nothing there is wrong, but a short line on a phone screen spends much of its width on repeated words.

I want the comparison to work on calendar fields instead of instants. Same year, same month within that year, and same day within that month are three nested questions, and each answer decides one thing: whether the start date needs its year, whether it needs its month, and whether there is a range at all. Nesting matters, because comparing MONTH alone would treat March 2014 and March 2015 as shared, and comparing DATE alone would treat the 5th of any month as the same day.

English needs its own rule for the month. In day-first order, leaving the month off the start gives "du 5 au 12 mars 2014", where the month after the second number clearly covers both. In month-first order the month precedes the day, so the same omission would give "from 5 to March 12 2014", which reads badly. Dropping it from the end date instead would put a day right beside a year, as in "to 12 2014". So with "en" I keep the month on both sides and drop only the shared year, giving "from March 5 to March 12 2014".

The present code spells out every combination of order and form as its own concatenation, four in all. Adding the shortened forms in that style would multiply those long lines, and each copy is a chance to mix up the start and end calendars. One private helper that formats a single date, with a flag for the month and another for the year, keeps the order rule in one place. A locale-aware DateFormat would be the other route, but the month labels come from the app's own translations and the order follows mSLanguage, not the device locale, so it could change the wording in ways nobody asks for.

Several cases should come out exactly as before. Two identical instants still give one full date, because they necessarily share a day. A period from 20 December 2014 to 5 January 2015 still carries a year on both sides. If the end somehow precedes the start, the text is still a range in the order given; it only loses the repeated parts when the fields match. I don't want to swap or reject such dates here, since that would be a separate decision about bad data.

The calendars come from Calendar.getInstance(Locale.getDefault()), so the day boundary is the device's midnight, the same one that already decides which day numbers are printed. An end time stored as midnight at the start of the following day therefore still yields a two-day range. That matches the dates shown today, and guessing that midnight means the previous day would alter what the coupon claims. A device in another time zone may also see a period cross midnight where the issuer's does not; that is already true of the printed days.

getDateString is public, and its signature stays as it is. CouponDetailActivity constructs the adapter and uses getItem, neither of which is affected. Any other caller would get the shorter wording too, which is probably welcome, but I should check that nothing parses the string. The comments on mSLanguage and on the lowercasing need to say that the language now also affects how ranges are shortened and that the helper compares it.

Tests should pin down the boundaries in both orders: different times on one day, two days in one month, two months in one year, and a period across New Year. I would add the same month in two different years, such as 5 March 2014 to 5 March 2015, because that is where a careless comparison fails: it must keep the full range. Identical instants deserve a case too. Fixing the default time zone in the tests keeps the day boundary predictable.

@@ -52,7 +52,7 @@
 	private int mTextColor;
 	/**
 	 * Lowercased session language. Only the value "en" switches dates to month-first order; every
-	 * other value gives day-first order.
+	 * other value gives day-first order, where a range inside one month names that month only once.
 	 */
 	private String mSLanguage;
 	/**
@@ -197,13 +197,15 @@
 		
 		mSLanguage=new SessionManager(cxt).getLanguage("fr");
 		// Lowercasing in the language's own locale makes "EN" compare equal to "en" in
-		// getDateString.
+		// getDateString and formatDate.
 		mSLanguage=mSLanguage.toLowerCase(new Locale(mSLanguage));
 	}
 	/**
 	 * Formats a validity period from two millisecond times, using the default locale's calendar.
-	 * Equal instants give one date; otherwise the result is the from-text, the start date, the
-	 * to-text and the end date, separated by single spaces.
+	 * Times on the same calendar day give one date; otherwise the result is the from-text, the
+	 * start date, the to-text and the end date, separated by single spaces. The start date leaves
+	 * out its year when both dates share it and, in day-first order, its month when both dates
+	 * fall in the same month of the same year. The end date is always complete.
 	 */
 	public String getDateString(long timeStart,long timeEnd){
 		String dateString="";
@@ -212,24 +214,41 @@
 		Calendar calendarEnd = Calendar.getInstance(Locale.getDefault());
 		calendarStart.setTimeInMillis(timeStart);
 		calendarEnd.setTimeInMillis(timeEnd);
-		// compareTo checks the exact millisecond, so a start and end on the same day but at
-		// different times still use the range form.
-		if(calendarStart.compareTo(calendarEnd)==0){
-			// For example, with DATE 5 and MONTH 2, "en" gives the mois3 label, then 5, then the
-			// year; other languages give 5, then the label, then the year.
+		// Each check includes the wider one, so March 2014 and March 2015 do not count as the
+		// same month.
+		boolean sameYear=calendarStart.get(Calendar.YEAR)==calendarEnd.get(Calendar.YEAR);
+		boolean sameMonth=sameYear && calendarStart.get(Calendar.MONTH)==calendarEnd.get(Calendar.MONTH);
+		boolean sameDay=sameMonth && calendarStart.get(Calendar.DATE)==calendarEnd.get(Calendar.DATE);
+		if(sameDay){
+			dateString=formatDate(calendarStart, true, true);
+		}else{
+			// Month-first order keeps the month on both dates, because a lone day before the
+			// to-text would read badly there.
+			boolean startWithMonth=!sameMonth || "en".equals(mSLanguage);
+			dateString=mStringFrom+" "+formatDate(calendarStart, startWithMonth, !sameYear)
+					+" "+mStringTo+" "+formatDate(calendarEnd, true, true);
+		}
+		return dateString;
+	}
+	/**
+	 * Formats one date in the order of the session language, optionally without month or year.
+	 * For example, with DATE 5 and MONTH 2, "en" gives the mois3 label, then 5, then the year;
+	 * other languages give 5, then the label, then the year.
+	 */
+	private String formatDate(Calendar calendar,boolean withMonth,boolean withYear){
+		String date=String.valueOf(calendar.get(Calendar.DATE));
+		if(withMonth){
+			String month=mSArrayMonthData[calendar.get(Calendar.MONTH)];
 			if("en".equals(mSLanguage)){
-				dateString=mSArrayMonthData[calendarStart.get(Calendar.MONTH)]+" "+calendarStart.get(Calendar.DATE)+" "+calendarStart.get(Calendar.YEAR);
+				date=month+" "+date;
 			}else{
-				dateString=calendarStart.get(Calendar.DATE)+" "+mSArrayMonthData[calendarStart.get(Calendar.MONTH)]+" "+calendarStart.get(Calendar.YEAR);
+				date=date+" "+month;
 			}
-		}else{
-			if("en".equals(mSLanguage)){
-				dateString=mStringFrom+" "+mSArrayMonthData[calendarStart.get(Calendar.MONTH)]+" "+calendarStart.get(Calendar.DATE)+" "+calendarStart.get(Calendar.YEAR)+" "+mStringTo+" "+mSArrayMonthData[calendarEnd.get(Calendar.MONTH)]+" "+calendarEnd.get(Calendar.DATE)+" "+calendarEnd.get(Calendar.YEAR);
-			}else{
-				dateString=mStringFrom+" "+calendarStart.get(Calendar.DATE)+" "+mSArrayMonthData[calendarStart.get(Calendar.MONTH)]+" "+calendarStart.get(Calendar.YEAR)+" "+mStringTo+" "+calendarEnd.get(Calendar.DATE)+" "+mSArrayMonthData[calendarEnd.get(Calendar.MONTH)]+" "+calendarEnd.get(Calendar.YEAR);
-			}
-		}
-		return dateString;
+		}
+		if(withYear){
+			date=date+" "+calendar.get(Calendar.YEAR);
+		}
+		return date;
 	}
 
 }
